The search screen loses track of what the user is doing whenever the activity is recreated, for example after a rotation. It always falls back to the query it was launched with. A search the user typed or picked from a keyword label is thrown away, and that original query runs again. Results the user had cleared with cancel come back, and the keyword list is hidden again. After recreation, the screen should show the same query, results and keyword list the user had before, and cancel should keep its two-step behaviour.

Today onCreate does the same thing on every call. It reads the "QueryString" extra from the launching intent into mQueryStr and then calls searchHandle(mQueryStr). searchHandle creates a new CommonPageFragment, swaps it into fl_search_vcontainer and hides mKeyContainer. The savedInstanceState parameter is never looked at. An activity is recreated after a configuration change, and the intent it gets then is still the original launch intent. So the query the user last ran, or the fact that they cancelled, is lost and replaced by the launch query.

Here is an example. The screen is launched with "news" and the user submits "weather" from the search box. mQueryStr is then "weather" and the container holds a fragment for "weather". After a rotation, onCreate sets mQueryStr back to "news" and replaces the results with a new "news" fragment. Now suppose the user taps cancel instead. mQueryStr becomes "", the fragment is removed and the keyword list is shown. After a rotation, the "news" results come back, the keyword list is hidden again, and cancel no longer closes the screen on the next tap.

A second cost is hidden here. The fragment manager has already re-attached the previous result fragment during super.onCreate. The unconditional searchHandle call throws that fragment away and builds a new one, so every rotation reloads the results even when the query did not change.

I will keep the current query in the saved state and take it back on recreation. Then the intent only seeds the very first start. I considered writing a new extra into the intent with setIntent, but the saved-state bundle is the mechanism made for this. It also does not change what callers pass: a fresh launch still reads "QueryString" exactly as today and still fails the same way when that extra is missing. onSaveInstanceState will store mQueryStr under a private key, and onCreate will read it with getString and a default of "" when savedInstanceState is non-null.

Restoring the query alone is not enough. The view state also has to match it. Visibility of mKeyContainer is not part of the saved view state, so after recreation it comes back at its layout default. mCommonPageFragment is also null on a recreated activity until something assigns it. So, instead of calling searchHandle on recreation, I will pick up the fragment the manager restored with findFragmentById(R.id.fl_search_vcontainer) and then decide from it. If a result fragment is present, the keywords stay hidden. If there is none but the query is not empty, I run searchHandle so that results exist. If neither holds, the user had cancelled, so the keyword list is shown.

I base the first check on the fragment and not on the query for one reason: the launch query can itself be empty. In that case the current code still calls searchHandle with "", places a fragment and hides the keywords. If I showed the keywords whenever mQueryStr is empty, a rotation in that state would draw the keyword list over a live result fragment. With the fragment-first order, that case keeps the keywords hidden, just as before the rotation.

The cancel listener needs no logic change, but its comment claims that mCommonPageFragment always comes from the latest searchHandle. That is no longer true after recreation, so I will reword it. I also checked that remove never gets a null fragment. mCommonPageFragment is null after restore only when no fragment was found and the query is empty. In that case cancel takes the finish branch and never reaches remove. The header comment at the top of the class says onCreate always reads the intent and runs it at once. I will correct it to say this happens on a fresh start only.

With the change, the two examples behave like this. Launch with "news", submit "weather", rotate: mQueryStr is restored as "weather", the re-attached "weather" fragment becomes mCommonPageFragment, the keywords stay hidden and nothing is rebuilt. Launch with "news", cancel, rotate: mQueryStr is "", findFragmentById finds nothing, the keyword list is shown, and the next tap on cancel finishes the activity as it would have without the rotation.

A test should recreate the activity through the scenario API in three states. The first is after a submitted search: the query and the fragment instance are kept and the keywords are gone. The second is after a cancel: the query is empty, the container has no fragment and the keywords are visible. The third is a launch with an empty "QueryString": the fragment stays and the keywords stay hidden. The test should also check that a fresh launch still runs the intent query immediately, and that two taps on cancel after a recreation still close the screen.

The keyword-label handler and the submit listener stay as they are. Both already update mQueryStr before calling searchHandle, so whatever they set is what gets saved.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for a query in a fragment that fills a container, and lets the user run new
- * queries from the search box or from three preset keyword labels. onCreate reads the starting
- * query from the launching intent's "QueryString" extra and runs it at once. Every query path goes
+ * queries from the search box or from three preset keyword labels. On a fresh start onCreate reads
+ * the starting query from the launching intent's "QueryString" extra and runs it at once; when the
+ * activity is recreated it keeps the saved query and the restored result fragment instead, and
+ * shows the keyword list only if no result fragment is left. Every query path goes
  * through searchHandle, which swaps a fresh CommonPageFragment into the container and hides the
  * keyword list. mQueryStr holds the current query and is shared with the cancel button: when it is
  * empty the screen closes, otherwise the result fragment is removed, the keyword list reappears
@@ -34,6 +36,7 @@
 
     @BindView(R.id.searchview_sub)
     SearchView searchviewSub;
+    private static final String STATE_QUERY = "SearchActivity.QueryString";//保存的搜索内容键
     private String mQueryStr ;
     private LinearLayout mKeyContainer;
     private SearchView mSearchView;//搜索框
@@ -50,10 +53,16 @@
 
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
-        // Both the extras and this entry must be present; a launch without the "QueryString" extra
-        // throws a NullPointerException here.
-        mQueryStr = intent.getExtras().getSerializable("QueryString").toString();
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): keep the query the user had, which may be
+            // empty after a cancel, rather than going back to the one from the intent.
+            mQueryStr = savedInstanceState.getString(STATE_QUERY, "");
+        } else {
+            Intent intent = getIntent();
+            // Both the extras and this entry must be present; a launch without the "QueryString"
+            // extra throws a NullPointerException here.
+            mQueryStr = intent.getExtras().getSerializable("QueryString").toString();
+        }
 
         mFrameLayout = findViewById(R.id.fl_search_vcontainer);
         mButton = findViewById(R.id.bt_search_cancle);
@@ -64,7 +73,11 @@
         mFragmentManager = getSupportFragmentManager();
 
         init();
-        searchHandle(mQueryStr);
+        if (savedInstanceState == null) {
+            searchHandle(mQueryStr);
+        } else {
+            restoreSearchState();
+        }
 
     }
 
@@ -75,6 +88,25 @@
         mCommonPageFragment = CommonPageFragment.getInstance(querryStr);//填充热点搜索vcontainer对象数据
         mFragmentTransaction.replace(R.id.fl_search_vcontainer, mCommonPageFragment).commit();//替换占位容器
         mKeyContainer.setVisibility(View.GONE);
+    }
+
+    private void restoreSearchState() {
+        // The fragment manager has already put the previous result fragment back into the
+        // container, so pick it up instead of building a new one.
+        mCommonPageFragment = (CommonPageFragment) mFragmentManager.findFragmentById(R.id.fl_search_vcontainer);
+        if (mCommonPageFragment != null) {//结果仍在: 隐藏关键字
+            mKeyContainer.setVisibility(View.GONE);
+        } else if (!mQueryStr.isEmpty()) {//有搜索内容但没有结果fragment: 重新搜索
+            searchHandle(mQueryStr);
+        } else {//已取消搜索: 显示关键字
+            mKeyContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQueryStr);
     }
 
     private void init() {
@@ -105,8 +137,9 @@
                 } else {//如果搜索框有内容,清空内容,移出模板;
                     mQueryStr = "";
                     mFragmentTransaction = mFragmentManager.beginTransaction();
-                    // mCommonPageFragment is the fragment from the latest searchHandle; after this
-                    // removal mQueryStr is empty, so a second tap on cancel closes the screen.
+                    // mCommonPageFragment is the fragment from the latest searchHandle, or the one
+                    // the fragment manager restored after recreation; after this removal mQueryStr
+                    // is empty, so a second tap on cancel closes the screen.
                     mFragmentTransaction.remove(mCommonPageFragment).commit();
                     mKeyContainer.setVisibility(View.VISIBLE);
                 }
